Loading a sprite resource is not trustworthy today. Counts are narrowed to short without any check, so a large or corrupt count silently misreads everything after it. Frame and animation sizes can overflow the short stored in their first slot. Part and animation indices are never checked against the tables they point into. When anything fails halfway, the object is left partly filled, and the stream is never closed. The loader should reject any structurally inconsistent resource and leave the object either fully loaded or untouched. It should also always release the stream.

The constructor reads the whole sprite in one pass and writes straight into the public fields as it goes. The counts for rects, frames and animations are each read with readInt and cast to short. A part count, box count or point count goes into a frame size computed as an int. The element count of an animation goes into an animation size computed the same way. All of these sizes are then cast to short again when they are stored in slot 0. Nothing checks any of these values. The catch block only prints a line, so whatever the fields held at the moment of failure is what callers get.

The first weakness is the narrowing of the top-level counts. A negative count already fails, except a rect count in compact mode, because allocating an array of negative size throws and the catch block swallows it. A count above Short.MAX_VALUE does not fail. Take a rect count of 65536. Today (short) 65536 is 0, so no rects are read. The next readInt, meant to be the frame count, then takes its value from rect data. From that point every value is read from the wrong place, and the result may or may not throw later. I want each count to be rejected unless it lies between 0 and Short.MAX_VALUE. Then the value kept in rectCount, frameCount or animationCount is the value in the stream.

The second weakness is the frame and animation size. Take a frame with 10000 parts and nothing else. The current int arithmetic gives 8 + 40000 = 40008. The array is allocated at that length, but slot 0 receives (short) 40008, which is -25528. Each array is supposed to carry its own length in slot 0, and that is silently broken. The per-frame part, box and point counts are also never checked for sign, and the animation element count is not checked either. I want to compute the sizes in long so the arithmetic cannot wrap, and to reject negative element counts. Any size above Short.MAX_VALUE must be rejected too. Once the total size fits in a short, the individual counts stored in slots 1 to 3 fit as well.

The third weakness is cross-references. AnimSprite takes slot 0 of each part as imageIndex and indexes data.rects with it when compactRects is false. So a part whose index lies outside the rect table loads cleanly today and only throws ArrayIndexOutOfBoundsException later, while drawing. The same holds for animations. The first short of each element is probably a frame index into frames, given how AnimSprite reads it. With flag 1 it is followed by a second short, probably a delay. When a rect table exists, I check every part index against rectTotal as soon as it is read. I check every animation frame reference against frameTotal. In compact mode no rect table is read, and I cannot tell what the part index means there, so I do not check it in that mode.

The fourth weakness is partial state. The Javadoc on the constructor admits that fields not yet reached stay null or zero. It does not say that the fields already reached keep their values. A sprite that fails inside its animation table still has rects and frames filled, and a non-zero frameCount. AnimSprite checks the sequence range against animationCount and then indexes animations. Since animationCount and animations are set before their entries are read, a failure there leaves null entries within that range. I want all parsing to go into locals (compact, rectTotal, rectTable, frameTotal, frameTable, animationTotal, animationTable). The seven fields are then assigned together only after the last animation is read. On failure every field keeps its default of null, zero or false, and the Javadoc says that plainly.

The fifth point is the stream. ResourceLoader.openStream returns a DataInputStream that is never closed, on success or on failure. I move the declaration of dis above the try, initialised to null, and close it in a finally block. The close is guarded against a null stream, and any exception from close itself is swallowed. That matches how this constructor already treats every other error. It adds no dependency, because Exception already covers what close can throw, and no import is needed.

I considered keeping the direct writes to the fields and adding a reset in the catch block. That spreads knowledge of the defaults into two places. It also still exposes half-built arrays to anyone reading the fields while the constructor runs. Parsing into locals is the smaller and clearer shape. I also considered building the frame arrays from lists and sizing them at the end. That would change nothing, because the counts are known up front and the fixed layout is the point of the format.

The count check repeats three times, so I give it a small private static helper. It reads the int, rejects anything negative or above Short.MAX_VALUE with a message naming which count failed, and returns the short. The helper is private, so no other file can come to depend on it. The frame and animation size checks are different enough that I keep them inline, next to the example comments that already describe the sizes. I keep the 26-short frame example and the 14-or-9 animation example, because they remain true. I add one sentence saying that the size must fit in a short because it lives in slot 0.

For animations, the two element loops differ only in how many shorts an element uses. I fold them into one loop driven by an elementSize of 2 when the flag is 1 and 1 otherwise. That elementSize is also the factor in the size computation. Each iteration reads the frame reference first, checks it, then reads the second short if there is one. This is the same order in which the old loops read the stream, so the data read from a valid resource is identical. Slot 2 still receives the raw flag byte. Slot 3 still receives the narrowed readInt exactly as before, since I cannot tell what it means and must not change it.

Visible behaviour for valid resources stays the same. The arrays have the same lengths and the same contents, compactRects is set under the same bit test, and rects stays null in compact mode as the comment on the config byte says. The printed message in the catch block is unchanged, including its text. The new exception messages end with a newline like the existing ones, and they are never shown anyway, since only the resource name is printed.

What changes for callers is limited to broken input. A resource with an oversized count, an oversized frame or animation, a negative element count, or a dangling reference is now rejected as a whole. Callers then see null arrays and zero counts rather than a partly valid object. GameCanvas constructs SpriteData from a path and AnimSprite reads its fields. Both already live with null arrays after a failed load, because that is what an unreadable file or a wrong header produces today.

Edge cases worth naming include a count of exactly Short.MAX_VALUE, which is accepted. A frame whose size is exactly 32766 is accepted, and one of 32768 is rejected. A part index of rectTotal is rejected, and rectTotal - 1 is accepted. An animation with zero elements is accepted and has size 4. An empty frame table with an animation that has any element is rejected, because every frame reference is then out of range. In compact mode a file with any part index still loads.

A test should build small byte streams by hand. It should check that a valid sprite loads with the same arrays as today. It should check that a rect count of 65536 leaves every field at its default. A frame with 10000 parts should be rejected instead of storing -25528 in slot 0. A part index equal to rectCount should fail without compact mode and pass with it. An animation element referencing frameCount should fail. A failure in the last animation must leave frames and rects null as well. Finally, the stream should be closed on both paths, which a wrapped stream that records close can show.

@@ -17,12 +17,15 @@
 	public boolean compactRects;
 
 	/**
-	 * Any read or format error is caught and only logged, so fields not yet reached stay null or
-	 * zero.
+	 * The whole resource is read and checked before any field is set. Any read or format error,
+	 * including a count that does not fit in a short or an index that points past its table, is
+	 * caught and only logged, and then every field keeps its default of null, zero or false. The
+	 * stream is closed in every case.
 	 */
 	public SpriteData(String resource) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = ResourceLoader.openStream(resource);
+			dis = ResourceLoader.openStream(resource);
 			// file magic of the SpriteX format
 			int fileType = dis.readInt();
 			if (fileType != 1397772888) {
@@ -37,97 +40,138 @@
 			if ((config & 1) != 1) {
 				throw new Exception("byte sequence error\n");
 			}
-			if ((config & 2) != 0) {
-				this.compactRects = true;
-			}
-			// Counts are read as ints and narrowed to short.
-			this.rectCount = (short) dis.readInt();
-			if (!this.compactRects) {
-				this.rects = new short[this.rectCount][4];
-				for (int count = 0; count < this.rectCount; count++) {
-					this.rects[count][0] = dis.readShort();
-					this.rects[count][1] = dis.readShort();
-					this.rects[count][2] = dis.readShort();
-					this.rects[count][3] = dis.readShort();
+			boolean compact = (config & 2) != 0;
+			// Counts are read as ints and must fit in a non-negative short.
+			short rectTotal = readCount(dis, "rect");
+			short[][] rectTable = null;
+			if (!compact) {
+				rectTable = new short[rectTotal][4];
+				for (int count = 0; count < rectTotal; count++) {
+					rectTable[count][0] = dis.readShort();
+					rectTable[count][1] = dis.readShort();
+					rectTable[count][2] = dis.readShort();
+					rectTable[count][3] = dis.readShort();
 				}
 			}
-			this.frameCount = (short) dis.readInt();
-			this.frames = new short[this.frameCount][];
-			for (int count = 0; count < this.frameCount; count++) {
+			short frameTotal = readCount(dis, "frame");
+			short[][] frameTable = new short[frameTotal][];
+			for (int count = 0; count < frameTotal; count++) {
 				int partCount = dis.readInt();
 				int boxCount = dis.readInt();
 				int pointCount = dis.readInt();
 				// 8 header shorts: size, the three counts, then four values from the stream
-				int frameSize = 8 + (partCount * 4) + (boxCount * 4) + (pointCount * 2);
+				if (partCount < 0 || boxCount < 0 || pointCount < 0) {
+					throw new Exception("negative frame element count\n");
+				}
+				long frameSize = 8L + (partCount * 4L) + (boxCount * 4L) + (pointCount * 2L);
 				// For example, 2 parts, 1 box and 3 points give 8 + 8 + 4 + 6 = 26 shorts.
-				this.frames[count] = new short[frameSize];
-				this.frames[count][0] = (short)frameSize;
-				this.frames[count][1] = (short)partCount;
-				this.frames[count][2] = (short)boxCount;
-				this.frames[count][3] = (short)pointCount;
-				this.frames[count][4] = dis.readShort();
-				this.frames[count][5] = dis.readShort();
-				this.frames[count][6] = dis.readShort();
-				this.frames[count][7] = dis.readShort();
+				// The size is stored in slot 0, so it must fit in a short.
+				if (frameSize > Short.MAX_VALUE) {
+					throw new Exception("frame too large\n");
+				}
+				short[] frame = new short[(int) frameSize];
+				frameTable[count] = frame;
+				frame[0] = (short)frameSize;
+				frame[1] = (short)partCount;
+				frame[2] = (short)boxCount;
+				frame[3] = (short)pointCount;
+				frame[4] = dis.readShort();
+				frame[5] = dis.readShort();
+				frame[6] = dis.readShort();
+				frame[7] = dis.readShort();
 				// Write cursor just past the header: parts, then boxes, then points, in stream
 				// order.
 				int FrameCount = 8;
 				for (int j = 0; j < partCount; j++) {
-					this.frames[count][0 + FrameCount] = dis.readShort();
-					this.frames[count][1 + FrameCount] = dis.readShort();
-					this.frames[count][2 + FrameCount] = dis.readShort();
-					this.frames[count][3 + FrameCount] = dis.readShort();
+					frame[0 + FrameCount] = dis.readShort();
+					// Slot 0 of a part indexes the rect table when there is one.
+					if (rectTable != null && (frame[FrameCount] < 0 || frame[FrameCount] >= rectTotal)) {
+						throw new Exception("rect index out of range\n");
+					}
+					frame[1 + FrameCount] = dis.readShort();
+					frame[2 + FrameCount] = dis.readShort();
+					frame[3 + FrameCount] = dis.readShort();
 					FrameCount += 4;
 				}
 				for (int j = 0; j < boxCount; j++) {
-					this.frames[count][0 + FrameCount] = dis.readShort();
-					this.frames[count][1 + FrameCount] = dis.readShort();
-					this.frames[count][2 + FrameCount] = dis.readShort();
-					this.frames[count][3 + FrameCount] = dis.readShort();
+					frame[0 + FrameCount] = dis.readShort();
+					frame[1 + FrameCount] = dis.readShort();
+					frame[2 + FrameCount] = dis.readShort();
+					frame[3 + FrameCount] = dis.readShort();
 					FrameCount += 4;
 				}
 				for (int j = 0; j < pointCount; j++) {
-					this.frames[count][0 + FrameCount] = dis.readShort();
-					this.frames[count][1 + FrameCount] = dis.readShort();
+					frame[0 + FrameCount] = dis.readShort();
+					frame[1 + FrameCount] = dis.readShort();
 					FrameCount += 2;
 				}
 			}
-			this.animationCount = (short) dis.readInt();
-			this.animations = new short[this.animationCount][];
-			for (int count = 0; count < this.animationCount; count++) {
+			short animationTotal = readCount(dis, "animation");
+			short[][] animationTable = new short[animationTotal][];
+			for (int count = 0; count < animationTotal; count++) {
 				int animationCount = dis.readInt();
 				byte elementSizeFlag = dis.readByte();
-				int animationSize;
+				if (animationCount < 0) {
+					throw new Exception("negative animation element count\n");
+				}
 				// Flag 1 means two shorts per element, otherwise one; for 5 elements that gives 4
 				// + 10 = 14 or 4 + 5 = 9 shorts.
-				if (elementSizeFlag == 1) {
-					animationSize = 4 + (animationCount * 2);
-				} else {
-					animationSize = 4 + animationCount;
+				int elementSize = (elementSizeFlag == 1) ? 2 : 1;
+				long animationSize = 4L + ((long) animationCount * elementSize);
+				if (animationSize > Short.MAX_VALUE) {
+					throw new Exception("animation too large\n");
 				}
-				this.animations[count] = new short[animationSize];
+				short[] animation = new short[(int) animationSize];
+				animationTable[count] = animation;
 				// Header: size, element count, size flag, then one int from the stream narrowed to
 				// short.
-				this.animations[count][0] = (short)animationSize;
-				this.animations[count][1] = (short)animationCount;
-				this.animations[count][2] = elementSizeFlag;
-				this.animations[count][3] = (short)dis.readInt();
+				animation[0] = (short)animationSize;
+				animation[1] = (short)animationCount;
+				animation[2] = elementSizeFlag;
+				animation[3] = (short)dis.readInt();
 				int animationIndex = 4;
-				if (elementSizeFlag == 1) {
-					for (int j = 0; j < animationCount; j++) {
-						this.animations[count][animationIndex] = dis.readShort();
-						this.animations[count][animationIndex + 1] = dis.readShort();
-						animationIndex += 2;
+				// The first short of each element names a frame; with flag 1 a second short follows.
+				for (int j = 0; j < animationCount; j++) {
+					short frameIndex = dis.readShort();
+					if (frameIndex < 0 || frameIndex >= frameTotal) {
+						throw new Exception("frame index out of range\n");
 					}
-				} else {
-					for (int j = 0; j < animationCount; j++) {
-						this.animations[count][animationIndex] = dis.readShort();
-						animationIndex++;
+					animation[animationIndex] = frameIndex;
+					if (elementSize == 2) {
+						animation[animationIndex + 1] = dis.readShort();
 					}
+					animationIndex += elementSize;
 				}
 			}
+			// Everything has been read and checked, so the fields are set together.
+			this.compactRects = compact;
+			this.rectCount = rectTotal;
+			this.rects = rectTable;
+			this.frameCount = frameTotal;
+			this.frames = frameTable;
+			this.animationCount = animationTotal;
+			this.animations = animationTable;
 		} catch (Exception e) {
 			System.out.println("AnimationData.AnimationData()  " + resource);
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reads a count stored as an int and rejects one that is negative or does not fit in a short.
+	 */
+	private static short readCount(DataInputStream dis, String what) throws Exception {
+		int value = dis.readInt();
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new Exception(what + " count out of range\n");
+		}
+		return (short) value;
+	}
 }
